The drawable stroke test is named for colours that apply "only when given", but it only checks a drawable with neither a selected nor a disabled colour. Each colour needs to be checked on its own, so that one colour leaking into the other state gets caught.

The stroke test builds two drawables. The first, `stateful`, has both a selected and a disabled stroke colour. The second, `plain`, has neither, and its only check is that moving to enabled+selected leaves `setState` returning false. The "only when given" part of the rule is really about each colour independently. Two faults would still pass today. A builder might fall back to the selected colour when the disabled one is missing, or add a default disabled stroke. The `plain` drawable is also never put into the not-enabled state, so a leaked disabled colour there goes unseen.

I keep to the same technique the test already relies on, the boolean that `setState` returns. `GradientDrawable` exposes no stroke-colour getter, and the existing comment already treats "returns true" as "the stroke changed". I add one drawable with only `strokeColorSelected` and one with only `strokeColorDisabled`. I also put `plain` into the empty state.

The expected values follow from the starting state. A fresh drawable starts with an empty state set, which counts as not enabled. For the selected-only drawable that probably resolves to the normal GRAY. Moving to enabled then returns false, enabled+selected returns true, back to enabled returns true, and the empty state returns false because no disabled colour exists. The disabled-only drawable starts in LTGRAY because the empty state matches not-enabled. Enabled returns true and enabled+selected returns false, since no selected colour exists. Returning to the empty state returns true. `plain` ends in enabled+selected, and the empty state then returns false.

Neither new drawable sets a solid colour. That way no fill colour list can make `onStateChange` report a change for a reason other than the stroke. `Drawable.setState` skips identical arrays, so each step must differ from the previous one, and the sequences above do. Nothing else in the file needs to change. The `plain` comment is widened so it also covers the disabled state.

@@ -55,8 +55,25 @@
 
         GradientDrawable plain = new DrawableBuilder().strokeWidth(2).strokeColor(Color.GRAY).solidColor(Color.WHITE).build();
         // With no selected or disabled colour given, a new state changes nothing, so setState
-        // returns false.
+        // returns false, for selected and for the empty, not enabled, state alike.
         assertFalse(plain.setState(new int[]{android.R.attr.state_enabled, android.R.attr.state_selected}));
+        assertFalse(plain.setState(new int[]{}));
+
+        // Only a selected colour: selected changes the stroke, the not enabled state does not.
+        GradientDrawable selectedOnly = new DrawableBuilder().strokeWidth(2).strokeColor(Color.GRAY)
+                .strokeColorSelected(Color.BLUE).build();
+        assertFalse(selectedOnly.setState(new int[]{android.R.attr.state_enabled}));
+        assertTrue(selectedOnly.setState(new int[]{android.R.attr.state_enabled, android.R.attr.state_selected}));
+        assertTrue(selectedOnly.setState(new int[]{android.R.attr.state_enabled}));
+        assertFalse(selectedOnly.setState(new int[]{}));
+
+        // Only a disabled colour: the drawable starts not enabled, so enabled changes the stroke,
+        // selected does not, and the empty state brings the disabled colour back.
+        GradientDrawable disabledOnly = new DrawableBuilder().strokeWidth(2).strokeColor(Color.GRAY)
+                .strokeColorDisabled(Color.LTGRAY).build();
+        assertTrue(disabledOnly.setState(new int[]{android.R.attr.state_enabled}));
+        assertFalse(disabledOnly.setState(new int[]{android.R.attr.state_enabled, android.R.attr.state_selected}));
+        assertTrue(disabledOnly.setState(new int[]{}));
     }
 
     @Test
